Asking for the navigation bar height crashes the whole bottom panel on devices that do not define the secure "navigation_mode" setting. The low-level settings exception escapes unchecked, and the gesture bar check is never reached. The height lookup also passes whatever resource id it resolves straight to the dimension call, so a platform without "navigation_bar_height" fails with an unhelpful resource error. The height query should degrade gracefully: let the gesture bar setting decide when the mode is unknown, and report zero when the dimension is missing. A direct virtual-key query on such a device should fail with a clear message that names the setting.

Today getNavigationBarHeight first asks isHasNavigationVirtualKey. That method calls the two-argument Settings.Secure.getInt for NAVIGATION_MODE, which throws SettingNotFoundException when the setting is absent. The catch-all around it hands the exception to sneakyThrow, which rethrows it without declaring it. So the `||` in getNavigationBarHeight never gets to isHasGestureBar. The caller gets a checked exception it never declared, with the platform's bare message. The panel and the dialog both call getNavigationBarHeight during layout, so one missing setting is enough to crash them.

The height lookup has a second, quieter gap. getIdentifier returns 0 when the platform has no "navigation_bar_height" dimen. That 0 goes straight into getDimensionPixelSize, which fails with Resources.NotFoundException for id 0x0. The message does not say which resource was being looked up. Zero is already the method's answer for "no bar". Returning it when the dimension does not exist fits the method's own contract better than crashing.

I want two behaviours from one settings read. The height query is best-effort and should fall back. The public isHasNavigationVirtualKey has no honest boolean answer when the mode is unknown. Making it quietly return true or false would invent a fact for the dialog, which branches on it directly. So I pull the read into a private readNavigationMode that declares SettingNotFoundException. isHasNavigationVirtualKey turns that exception into an IllegalStateException. Its message names NAVIGATION_MODE and says virtual keys cannot be detected, and it keeps the original exception as the cause. A private hasNavigationVirtualKeyOrDefault returns a supplied fallback instead. getNavigationBarHeight uses it with false, so the gesture bar setting alone decides. Once nothing rethrows through sneakyThrow, the helper has no purpose and goes.

I considered catching the exception inside getNavigationBarHeight around the existing call. That would mean catching a checked exception the compiler does not know is thrown there, which Java rejects. It would also leave the public method leaking the raw exception. Catching Throwable instead would swallow unrelated failures. Declaring the exception on the private reader lets the compiler check both catch sites. The comparison also uses the ENABLE constant instead of a bare 2, so the comment and the code name the same value.

Take a device with no navigation_mode and no hide_gesture_bar_enable. Today getNavigationBarHeight throws SettingNotFoundException. Afterwards the virtual-key check falls back to false. isHasGestureBar reads the missing setting as 0, and 0 != 1 is true, so the method returns the platform dimension. With hide_gesture_bar_enable set to 1 on the same device, it returns 0 instead of throwing. A device with navigation_mode = 2 and hide_gesture_bar_enable = 1 gives 0 before and after. One with navigation_mode = 0 gives the dimension before and after, because the read succeeds and nothing changes on that path.

One difference is visible to direct callers. When the setting is missing, isHasNavigationVirtualKey now throws IllegalStateException instead of SettingNotFoundException. The Kotlin dialog probably does not catch either, so for it the only change is the clearer message. The null check now sits outside the try. Before, the catch-all rethrew its NullPointerException unchanged, so that behaviour stays as it was. The resolved identifier is also read through the Resources local that was already fetched, rather than a second getResources call.

Tests should pin down four cases. With navigation_mode absent and the gesture setting absent, the height equals the dimen value. With navigation_mode absent and the gesture setting at 1, the height is 0. With navigation_mode absent, isHasNavigationVirtualKey throws IllegalStateException whose cause is SettingNotFoundException and whose message contains "navigation_mode". When getIdentifier yields 0, the height is 0 rather than a resource exception.

@@ -27,11 +27,17 @@
 
     public final int getNavigationBarHeight(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Virtual keys are checked first; if that setting is missing, the exception propagates and
-        // the gesture bar check is not reached.
-        if (isHasNavigationVirtualKey(context) || isHasGestureBar(context)) {
+        // Virtual keys are checked first; if the navigation mode setting is missing, the gesture
+        // bar setting alone decides.
+        if (hasNavigationVirtualKeyOrDefault(context, false) || isHasGestureBar(context)) {
             Resources resources = context.getResources();
-            return context.getResources().getDimensionPixelSize(resources.getIdentifier("navigation_bar_height", "dimen", "android"));
+            int resourceId = resources.getIdentifier(NAVIGATION_HEIGHT, DEFTYPE, ANDROID);
+            // The platform may not define the dimension; report no height instead of failing on
+            // an invalid resource id.
+            if (resourceId == 0) {
+                return 0;
+            }
+            return resources.getDimensionPixelSize(resourceId);
         }
         return 0;
     }
@@ -44,20 +50,27 @@
     }
 
     public final boolean isHasNavigationVirtualKey(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
         try {
-            Intrinsics.checkNotNullParameter(context, "context");
-            ContentResolver contentResolver = context.getContentResolver();
-            // The two-argument getInt throws SettingNotFoundException when the setting is absent,
-            // and the catch rethrows it unchecked. Any mode other than 2 counts as having virtual
-            // keys.
-            return Settings.Secure.getInt(contentResolver, NAVIGATION_MODE) != 2;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            // Any mode other than ENABLE (2) counts as having virtual keys.
+            return readNavigationMode(context) != ENABLE;
+        } catch (Settings.SettingNotFoundException e) {
+            throw new IllegalStateException("Secure setting \"" + NAVIGATION_MODE
+                    + "\" is not available, so virtual navigation keys cannot be detected", e);
         }
     }
 
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Same check as isHasNavigationVirtualKey, but returns the fallback when the setting is absent.
+    private boolean hasNavigationVirtualKeyOrDefault(Context context, boolean fallback) {
+        try {
+            return readNavigationMode(context) != ENABLE;
+        } catch (Settings.SettingNotFoundException e) {
+            return fallback;
+        }
+    }
+
+    // The two-argument getInt throws SettingNotFoundException when the setting is absent.
+    private int readNavigationMode(Context context) throws Settings.SettingNotFoundException {
+        return Settings.Secure.getInt(context.getContentResolver(), NAVIGATION_MODE);
     }
 }
